Bookmarks with a missing title or folder get lost. A bookmark whose folder is null is stored as NULL, so it appears neither among the unfoldered bookmarks nor under any folder name. A bookmark with a null title is exported without a "title" key, and importing that same file then fails outright. Any entry without a url, or any non-object entry, also makes the whole import fail. Export should always write title, url and folder. Import should skip entries that hold no usable url. A missing title should fall back to the url, and a missing or null folder should mean no folder.

Two problems come from the same gap: the code assumes title and folder are never null. The first is in `values(bookmark)`. It copies `bookmark.folder` straight into the "folder" column. The column has `DEFAULT ''`, but an explicit null put into ContentValues overrides that default, so the row is stored with folder NULL. `getFolderNames` filters with `folder != ?` bound to "", and in SQLite `NULL != ''` is NULL, not true, so the row is not listed as a folder. `getBookmarksIn("")` matches with `folder = ?`, and NULL never equals "". The bookmark is still in the table and still counted, but neither view of the list shows it. Because `values` is also used by the edit path in DbUpdateTask, an edit with a folder-less Bookmark can make an existing bookmark disappear the same way.

The second problem is the export/import round trip. `exportTo` builds each entry with `JSONObject.put`, and `put` with a null value removes the key rather than storing JSON null. A row whose title is NULL is exported as an object with only "url" and "folder". `importFrom` reads each entry with `getString("title")`, which throws on the missing key. Since the whole list is parsed before anything is inserted, one such entry fails the Completable, and a file this class wrote itself cannot be read back. The same applies to an entry that is not an object at all, because `getJSONObject` throws, and to one without "url".

For the stored side, I normalise at the one place every write of a Bookmark goes through. `values` will put "" whenever `bookmark.folder` is null, matching what the column default and `getBookmarksIn("")` already treat as no folder. Rows written before this change may still hold NULL, so `getBookmarksIn` widens its selection to `folder = ? OR folder IS NULL` only when asked for "". The bound argument stays the same, and every other folder name still uses the exact match. `getBookmark` also turns a NULL folder into "", so a caller reading a single bookmark sees the same "no folder" value that the lists use. Its null return for an unsaved url does not change, so the existence check done before deleting or adding a bookmark in the bookmark view behaves as before.

I considered a migration that rewrites NULL folders to "" in `onUpgrade`. That would mean bumping the schema version for a one-line fix. The widened query handles old rows without touching the database version, and new rows simply stop being written with NULL.

For export, title and folder go through a small `textOrEmpty` helper, so every entry always carries all three keys. I keep writing strings rather than JSON null, because existing files and any other reader of them expect strings. Url is the primary key and cannot really be null, so it is left alone. The exported format stays a list of objects with "title", "url" and "folder", and files written earlier still import.

For import, I read fields through a second helper, `textOf`, which returns "" when `isNull` reports the key as missing or holding JSON null, and otherwise returns `optString`. Using `optString` alone is not enough: on Android an explicit JSON null comes back as the four-letter text "null", which would create a folder literally named null. Entries are fetched with `optJSONObject`, so a string, number, null or nested list in the array is skipped instead of aborting everything. An entry whose url is empty or only whitespace is skipped, because inserting it would create a bookmark that opens nothing. The url is kept exactly as written otherwise, since trimming it would change the key and could split one saved bookmark into two.

A missing or blank title falls back to the url. That is the most useful thing to show in the list, and it is what a browser typically displays for a page without a title. This also gives the exported "" titles from the first part a readable value when they come back. The side effect is that a bookmark whose title really was "" comes back with its url as title. I accept that because an empty row in the list is worse.

Malformed JSON, or a top-level value that is not an array, still fails the Completable with nothing added. `new JSONArray(...)` stays where it is, and the comment above it is reworded because entries lacking title or url no longer cause a failure. The javadoc of `importFrom` is extended to state the skipping and fallback rules, so callers know a partial file imports what it can.

Example one: a row with url "u1", title NULL and folder "". Today the export writes {"url":"u1","folder":""}, and importing that file throws on the first `getString("title")`, so no bookmark in the file is added. With the new lines, the export writes {"title":"","url":"u1","folder":""}. Import then adds Bookmark("u1", "u1", ""), and every other entry in the file is added too.

Example two: a Bookmark with title "T", url "u2" and a null folder passed to `addBookmarkList`. Today it is stored with folder NULL, and neither `getBookmarksIn("")` nor `getFolderNames()` returns it. Now `values` stores "" and `getBookmarksIn("")` returns it with folder "". An older row that still has NULL is returned by the widened query as well. Likewise, an imported entry {"url":"u3","folder":null} used to fail the whole import on its missing title and now becomes a bookmark with folder "".

Some things stay as they are: ordering by rowid, the replace-on-conflict inserts, last-wins for a url repeated in one file, and the history methods. `getFolderNames` needs no change, because its filter already excludes both "" and NULL. Tests should cover several cases. A round trip of a NULL-title row through `exportTo` and `importFrom` should give the url as title. An array mixing a valid object, a bare string, an object without url and one with url "   " should add only the valid one. An explicit JSON null folder should land in `getBookmarksIn("")` and not appear in `getFolderNames`. A non-array file should still fail with the table unchanged.

@@ -71,15 +71,30 @@
         return DatabaseUtils.queryNumEntries(getDatabase(), "bookmark");
     }
 
+    /** text, or "" when it is null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The string under name in entry, or "" when the key is missing or holds JSON null; optString
+     * alone would turn an explicit null into the text "null".
+     */
+    private static String textOf(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
+
     /**
      * Only the three stored columns are mapped; position has no column, so list order comes from
-     * rowid instead.
+     * rowid instead. A null folder is stored as "", the value that means no folder.
      */
     public static ContentValues values(Bookmark bookmark) {
         ContentValues values = new ContentValues();
         values.put("url", bookmark.url);
         values.put("title", bookmark.title);
-        values.put("folder", bookmark.folder);
+        // An explicit null would override the column default and hide the bookmark from both
+        // getFolderNames and getBookmarksIn("").
+        values.put("folder", bookmark.folder == null ? "" : bookmark.folder);
         return values;
     }
 
@@ -137,7 +152,9 @@
             JSONArray list = new JSONArray();
             try (Cursor cursor = getDatabase().query("bookmark", new String[]{"title", "url", "folder"}, null, null, null, null, "rowid")) {
                 while (cursor.moveToNext()) {
-                    list.put(new JSONObject().put("title", cursor.getString(0)).put("url", cursor.getString(1)).put("folder", cursor.getString(2)));
+                    // put drops a key whose value is null, so a null title or folder is written as
+                    // "" and every entry keeps all three keys.
+                    list.put(new JSONObject().put("title", textOrEmpty(cursor.getString(0))).put("url", cursor.getString(1)).put("folder", textOrEmpty(cursor.getString(2))));
                 }
             }
             // writeText replaces any existing content of file with the UTF-8 JSON text.
@@ -146,16 +163,30 @@
         });
     }
 
-    /** The bookmarks of a file exportTo wrote are added; one already saved takes the file's title and folder. */
+    /**
+     * The bookmarks of a file exportTo wrote are added; one already saved takes the file's title and
+     * folder. Entries that are not objects or have no usable url are skipped, a missing or blank
+     * title falls back to the url, and a missing or null folder means none.
+     */
     public Completable importFrom(File file) {
         return Single.fromCallable(() -> {
-            // The whole file is parsed before any insert, so malformed JSON or an entry lacking
-            // title or url fails the Completable with nothing added.
+            // The whole file is parsed before any insert, so malformed JSON or a file that is not a
+            // list fails the Completable with nothing added.
             JSONArray list = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
             List<Bookmark> bookmarks = new ArrayList<>();
             for (int index = 0; index < list.length(); index++) {
-                JSONObject entry = list.getJSONObject(index);
-                bookmarks.add(new Bookmark(entry.getString("title"), entry.getString("url"), entry.optString("folder")));
+                JSONObject entry = list.optJSONObject(index);
+                if (entry == null) {
+                    // null, strings, numbers or nested lists carry no bookmark.
+                    continue;
+                }
+                String url = textOf(entry, "url");
+                if (url.trim().isEmpty()) {
+                    // A bookmark without an address would open nothing.
+                    continue;
+                }
+                String title = textOf(entry, "title");
+                bookmarks.add(new Bookmark(title.trim().isEmpty() ? url : title, url, textOf(entry, "folder")));
             }
             return bookmarks;
         }).flatMapCompletable(this::addBookmarkList);
@@ -187,8 +218,10 @@
     /** The bookmarks in folder, "" being none, in the order they were saved. */
     public List<Bookmark> getBookmarksIn(String folder) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        // Exact match on folder; passing "" returns the bookmarks saved with no folder.
-        try (Cursor cursor = getDatabase().query("bookmark", new String[]{"title", "url"}, "folder = ?", new String[] {folder}, null, null, "rowid")) {
+        // Exact match on folder; passing "" returns the bookmarks saved with no folder, including
+        // rows whose folder was stored as NULL.
+        String selection = folder.isEmpty() ? "folder = ? OR folder IS NULL" : "folder = ?";
+        try (Cursor cursor = getDatabase().query("bookmark", new String[]{"title", "url"}, selection, new String[] {folder}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 bookmarks.add(new Bookmark(cursor.getString(0), cursor.getString(1), folder));
             }
@@ -200,7 +233,8 @@
         try (Cursor cursor = getDatabase().query("bookmark", new String[]{"title", "folder"}, "url=?", new String[] {url}, null, null, null)) {
             // Returns null when url is not saved; matching is exact, so alternateUrl gives the
             // other slash form.
-            return cursor.moveToNext() ? new Bookmark(cursor.getString(0), url, cursor.getString(1)) : null;
+            // other slash form. A NULL folder is reported as "", the same as no folder.
+            return cursor.moveToNext() ? new Bookmark(cursor.getString(0), url, textOrEmpty(cursor.getString(1))) : null;
         }
     }
 
